DTC decoding crashes on rows that end too early. When an ECU row stops at the response mode, or a later CAN row ends right after its header, the parser reads past the end of the row. It then throws a StringIndexOutOfBoundsException instead of producing a result. This affects the single-row CAN path, the multi-row CAN path and the non-CAN path. Such short rows should carry no code data: a missing count counts as zero and an empty row is passed over. Well-formed replies must decode exactly as today.

The command turns the adapter's text into code digits in three places, and each one reads at fixed offsets past the response mode without checking that the row is that long. In getCanSingleLineData the count byte is read with rawDataValue.substring(position, position + 2), where position is commandModeIndex + 2. Only after that does checkRawDataLength pad the row to six digits. The comment on that call says the padding keeps the substrings in range, but the count read runs before it, so the padding cannot protect it.

Take the ECU row "7E80143". getIndexOfResponseCommand finds "43" at index 5, position becomes 7, and substring(7, 9) on a seven-character string throws. The fix is to pad first and then read the count from the padded text at offsets 2 to 4. checkRawDataLength runs on rawDataValue.substring(commandModeIndex), so the mode sits at offset 0 and the count at offset 2. The rows here come from getCanEcuRowLines, which probably strips whitespace already, so the result is the same as reading at position for any normal row. For "7E806430201330420" the count is still "02", the data after the count is kept up to endPosition 12, and the method still returns "01330420". For "7E80143" the padded text is "430000". The existing check on substring(2, 6) then returns "0000", which performCalculations skips as P0000. The user sees the no-codes message instead of an exception.

The multi-row branch of getCanData has the same flaw in two spots. The first row's count is read with firstRow.substring(position, lengthPostion), which throws for a first frame such as "7E8100A43" that stops at the mode. I pad the first row with checkRawDataLength to commandModeIndex + 4, so a missing count reads as 00, and the loop uses that padded row for index 0. That makes line.substring(lastPostion) safe too, because lastPostion equals that padded length at most. With a count of 00, endPostion is 0 and the method returns "". That is the same result a real 00 count already gives in this branch.

For later rows the start is indexOf(ecuId) + ecuId.length() + 2. A truncated consecutive frame like "7E82" gives a start of 5 on a four-character line, and substring throws. I compute that start first and skip the row when it lies beyond the line length. I use "greater than" rather than "greater or equal" because substring(length) is legal and yields "", which appends nothing. Skipping such a row also passes it by before the filler replacement, so filler handling for real rows stays the same.

The non-CAN path breaks in getNoCanEcuRowLines. There, strTmp is line.substring(commandModeIndex + 2, line.length() - 2). For "486B1043" with ECU id "10" the mode is at 6, so the begin index is 8 and the end index is 6, and substring throws. A row with exactly one byte after the mode already works: it yields "", which the all-zero filter drops. So the new guard only needs to catch rows where line.length() - 2 is below startPostion. Those rows are skipped with continue, the same way the loop already skips rows without the mode. getNonCanData then sees only rows whose data was brought to 12 digits, so its length - 14 arithmetic stays valid.

I considered catching StringIndexOutOfBoundsException once around findProperEcuResponseLine. That would hide real programming errors and give no sensible result for partly good replies. It would also drop the codes from valid rows in a multi-row reply just because one trailing row was cut short. Guarding each read keeps the good rows and treats only the short ones as empty.

Well-formed replies give the same rawData as now, and no exception types, messages or results change for them. getCanEcuRowLines and getIndexOfResponseCommand, which a subclass also calls, are left alone. Tests should pin the single-row case "7E80143" to no codes, and "7E806430201330420" to "01330420" as before. A multi-row reply whose first frame ends at the mode should decode to nothing. A multi-row reply with a trailing row of only the header and one digit should keep the codes from the earlier rows. Finally, the non-CAN row "486B1043" should yield an empty result rather than an exception.

@@ -319,7 +319,9 @@
             return getCanSingleLineData(commandModeIndex, ecuRowLines[0]);
         }
 
-        String firstRow = ecuRowLines[0];
+        // A first row that ends before its count byte is padded with zeros, so a missing count
+        // reads as 00 instead of running past the end of the row.
+        String firstRow = checkRawDataLength(ecuRowLines[0], commandModeIndex + 4);
 
         // The byte after the two-character mode is the trouble count, and code data starts two
         // characters after that.
@@ -330,13 +332,18 @@
         int lastPostion = commandModeIndex + 4;
 
         for (int i = 0; i < ecuRowLines.length; i++) {
-            String line = ecuRowLines[i];
+            String line = (i == 0) ? firstRow : ecuRowLines[i];
 
             // The first row yields the data after the count byte; each later row yields the data
-            // starting two characters past its ECU id.
-            String searchEcuId = (i == 0)
-                    ? line.substring(lastPostion)
-                    : line.substring(line.toUpperCase().indexOf(ecuId) + ecuId.length() + 2);
+            // starting two characters past its ECU id. A later row that ends before that point
+            // carries no code data and is skipped.
+            int dataStart = (i == 0)
+                    ? lastPostion
+                    : line.toUpperCase().indexOf(ecuId) + ecuId.length() + 2;
+            if (dataStart > line.length()) {
+                continue;
+            }
+            String searchEcuId = line.substring(dataStart);
             // Every whole "AA" or "FF" byte of the data becomes "00", so those filler bytes decode
             // as empty P0000 slots.
             searchEcuId = searchEcuId.replaceAll(FILLER_BYTE, FILLER_AS_ZERO);
@@ -360,12 +367,12 @@
      * returns "01330420".
      */
     private String getCanSingleLineData(int commandModeIndex, String rawDataValue) {
-        int position = commandModeIndex + 2;
-        String tcountStr = rawDataValue.substring(position, position + 2);
+        // Whitespace is stripped and zeros are appended until there are at least six digits, so
+        // the count byte and the substrings below stay in range even for a row that ends at the
+        // mode.
+        rawDataValue = checkRawDataLength(rawDataValue.substring(commandModeIndex), 6);
+        String tcountStr = rawDataValue.substring(2, 4);
         int troubleCount = getTroubleCount(tcountStr);
-        // Whitespace is stripped and zeros are appended until there are at least six digits, so
-        // the substrings below stay in range.
-        rawDataValue = checkRawDataLength(rawDataValue.substring(commandModeIndex), 6);
 
         // A zero count followed by a 00 byte means no codes.
         if (rawDataValue.substring(2, 6).equals("0000")) {
@@ -560,6 +567,11 @@
                             // and it is brought to exactly 12 digits, the width getNonCanData
                             // takes.
                             int startPostion = commandModeIndex + 2;
+                            // A row that ends at the mode is too short to hold anything before
+                            // its final byte, so it carries no data and is skipped.
+                            if (line.length() - 2 < startPostion) {
+                                continue;
+                            }
                             String strTmp = line.substring(startPostion, line.length() - 2);
                             // Rows with all-zero data are dropped, so a reply with no codes gives
                             // an empty result and the no-codes message.
